The persisted byte form of a table column descriptor is fragile. The version number stored after the class name is read and then thrown away, so an array written in a different layout is misread without any error. The value type, sort priority, sort weight and width are ints, but each is saved in two bytes. A value outside the short range silently comes back as a different number. Callers can read the class name from an array but not its version or column id.

Writing should refuse values that cannot round-trip, and reading should reject versions it does not understand. Callers also need a way to check an array before building a descriptor from it. The stored format itself must stay as it is.

Persistence here has two halves. toByteArray writes the class name, then the VERSION short, then the id, eight two-byte fields and three data strings. fromByteArray builds a new buffer over the whole array, skips the class name, skips the version, and reads the fields back in the same order. Before any parsing, getClassName lets a caller find which subclass to build. UsmiRoleCollection does exactly that with the array it is given.

The first weakness is that the version is pointless as things stand. fromByteArray calls buffer.ReadSHORT() and discards the result, and a comment in it says so outright: "The version is never compared against VERSION." Suppose the layout ever changes and the number is raised. An older reader then walks straight through the new layout as if it were version 1. It assigns whatever bytes happen to sit in each slot and gives no sign that anything went wrong. A version number is only worth having if a reader that does not understand it refuses to guess.

The second weakness is in the writer. m_valueType, m_sortPriority, m_sortWeight and m_width are ints, but each gets two bytes through WriteSHORT. A nearby comment already admits the fields are "stored in short form". Nothing checks that the value fits. A width of 40000 pixels gets written, and on reading it probably comes back as -25536. I say probably because ReadSHORT must be signed for the -1 defaults of sort priority and width to survive a round trip, and the code relies on that. Under the field comments a negative width means "no desired width" and a negative priority means "not sorted". So the damage is not just a wrong number: the column's meaning flips.

The third gap is for callers. Today the only way to learn a persisted array's version or id is to build a descriptor from it, which runs fromByteArray in full. A caller that picks a subclass by class name would do better to ask first whether the array is readable at all. It may also want to know which column the array describes.

I cannot fix the truncation by widening the stored fields. Saved data rests on the present layout, and writing a version 2 with four-byte ints would make every array unreadable to code that does not yet know about it. So the format stays byte for byte the same. The fix is to refuse, at the point of writing, anything the format cannot represent. I considered clamping in the setters instead. But UsmiDynamicPropertyColumnDescriptor overrides setSortPriority, and in memory a large value is harmless. Only persistence loses data, so the check belongs in persistence. Clamping would also just trade one silent loss for another. toByteArray therefore checks the four int fields first, before it sizes the buffer, and throws IllegalStateException naming the column id, the field and the value. The problem lies in the object's state, not in an argument, which is why it is that exception.

For callers who would rather test than catch, I am adding a public instance check that answers whether toByteArray will succeed. It uses the same range test as the writer, a private fitsInShort comparing against Short.MIN_VALUE and Short.MAX_VALUE inclusively. The query and the enforcement therefore cannot drift apart.

On the reading side, fromByteArray passes the version it reads to a private static checkVersion. That method accepts versions from a new OLDEST_READABLE_VERSION up to VERSION and throws IllegalArgumentException for anything else, since there the bad thing is the input. Both bounds are 1 today, and every array ever written by this code carries a 1. Existing saved data therefore reads exactly as before. Only arrays claiming version 0, negative versions or future versions are rejected. Keeping a separate lower bound means a later format change can raise VERSION while still stating plainly which older layouts the reader promises to handle.

The check runs right after the version is read and before m_id or any other field is assigned. A rejected array therefore leaves the descriptor's fields as they were. On the constructor path the exception simply propagates out of the constructor. Subclasses that override fromByteArray and call super.fromByteArray, as the Javadoc tells them to, get the check automatically.

Next to getClassName I am adding three static inspectors. getVersion returns the raw stored version without judging it, so a caller can report what it found. isSupportedVersion applies the same range as checkVersion. getColumnId returns the stored id, but it runs checkVersion first. The id's position is only known for the versions this class understands, and reading past an unknown header would be the same guess I am trying to remove. I avoid the name getId for the static method so that it cannot be confused with the instance getter.

Several things stay as they are. The booleans are unaffected: they are always written as 1 or 0 and read with == 1. The -1 defaults for priority and width lie well inside the range. Fields the format never persisted, such as hidden, locked or widthValue, need no check. The boundaries are inclusive, so 32767 and -32768 are accepted and 32768 and -32769 are refused.

A few comments become false and must be mended. The VERSION Javadoc says fromByteArray "reads it and discards it", and the fromByteArray comment says the version is never compared. Both now describe the rejection. The short-form comment in toByteArray now points at the range check that guarantees a faithful read-back. The Javadocs of toByteArray, fromByteArray and the byte-array constructor each gain a @throws line. The class Javadoc gains a short paragraph on what the persisted form guarantees.

Two concrete cases show the difference. Take a descriptor with width 40000. Today toByteArray returns an array, and a descriptor rebuilt from it probably reports width -25536, that is, no preferred width. After the change, toByteArray throws IllegalStateException saying the width 40000 does not fit, and the new persistability query returns false beforehand. Now take an array whose version short is 2. Today it is parsed as a version 1 layout and yields arbitrary field values. After the change, the constructor throws IllegalArgumentException saying version 2 is unsupported and versions 1 to 1 can be read, getVersion returns 2, and isSupportedVersion returns false.

Tests should pin down four things. A default descriptor still round-trips and its array is identical to before. The limits 32767 and -32768 on each of the four fields round-trip, while 32768 and -32769 make toByteArray throw. An array with its version short patched to 0 or 2 makes the constructor and getColumnId throw, yet getVersion still reports the patched number. Finally, getColumnId returns the id of a normal array without building a descriptor.

@@ -10,6 +10,11 @@
  * Equality and hashing use only the id. compareTo orders by localized label instead, so two
  * columns with the same label compare as 0 even when their ids differ, and two with the same id
  * can compare as non-zero.
+ *
+ * The persisted byte form keeps several int properties in two bytes each. toByteArray refuses
+ * to write a descriptor whose values would not read back unchanged, and fromByteArray refuses
+ * an array whose serialization version it does not understand, so neither side loses data
+ * silently.
  */
 public abstract class NavAbstractTableColumnDescriptor
  implements INavTableColumnDescriptor
@@ -24,11 +29,58 @@
         // which subclass to build before it parses anything else.
         return ByteBufferUtils.ReadUTF8(persistedByteArray, 0);
     }
-    /**
-     * Written as a short right after the class name. fromByteArray reads it and discards it, so
-     * changing the field layout without changing that reader breaks old byte arrays.
+
+    /*
+     * Object serialization.
+     * Get the serialization format version stored in a persisted byte array.
+     *
+     * The version is the short written right after the class name. It is returned as stored,
+     * whether or not this class can read it.
+     */
+    public static int getVersion(byte[] persistedByteArray)
+    {
+        ByteBufferUtils buffer = new ByteBufferUtils(persistedByteArray);
+        buffer.ReadUTF8();  // skip the class name
+        return buffer.ReadSHORT();
+    }
+
+    /*
+     * Object serialization.
+     * Determine whether a persisted byte array carries a serialization version that
+     * fromByteArray can read.
+     */
+    public static boolean isSupportedVersion(byte[] persistedByteArray)
+    {
+        int version = getVersion(persistedByteArray);
+        return version >= OLDEST_READABLE_VERSION && version <= VERSION;
+    }
+
+    /*
+     * Object serialization.
+     * Get the column id stored in a persisted byte array without reconstructing the descriptor.
+     *
+     * The id follows the version, and its position is only known for supported versions, so an
+     * unsupported version is rejected with an IllegalArgumentException before the id is read.
+     */
+    public static String getColumnId(byte[] persistedByteArray)
+    {
+        ByteBufferUtils buffer = new ByteBufferUtils(persistedByteArray);
+        buffer.ReadUTF8();  // skip the class name
+        checkVersion(buffer.ReadSHORT());
+        return buffer.ReadUTF8();
+    }
+    /**
+     * Written as a short right after the class name. fromByteArray reads it and rejects any
+     * version outside OLDEST_READABLE_VERSION to VERSION, so an array written in an unknown
+     * layout fails with an exception instead of being misread. Changing the field layout still
+     * means raising this number and teaching fromByteArray the older layouts it claims to read.
      */
     private static final int VERSION = 1;
+
+    /**
+     * The oldest serialization version that fromByteArray still knows how to read.
+     */
+    private static final int OLDEST_READABLE_VERSION = 1;
 
     /**
      * Default constructor.
@@ -91,6 +143,8 @@
      * This implementation just delegates to the fromByteArray() method.
      *
      * @param byteArray  a byte array representation of an <code>INavTableColumnDescriptor</code>.
+     * @throws IllegalArgumentException  if the array carries a serialization version that
+     *                                   cannot be read
      */
     public NavAbstractTableColumnDescriptor(byte[] byteArray)
     {
@@ -400,9 +454,13 @@
      * @return  byte[]  a byte array representation of this table column descriptor
      *                  that can be used to reconstruct it using the constructor that
      *                  takes a byte array.
+     * @throws IllegalStateException  if the value type, sort priority, sort weight or width
+     *                                does not fit in the two bytes reserved for it
      */
     public byte[] toByteArray()
     {
+        // Refuse to write anything that would not read back unchanged, before any buffer work.
+        checkPersistable();
         // Compute the buffer size needed.
         int bufferLength = ByteBufferUtils.GetUTF8Length(getClass().getName());
         // Each fixed-size field takes two bytes, and booleans are stored as 1 or 0. Nine such
@@ -430,7 +488,8 @@
         buffer.WriteSHORT(VERSION);             // write the serialization version
         buffer.WriteUTF8(m_id);
         // Only two bytes are reserved for each of these int fields, so value type, priority,
-        // weight and width are stored in short form.
+        // weight and width are stored in short form. The range check at the top of this method
+        // guarantees that each of them fits, so fromByteArray reads back the same value.
         buffer.WriteSHORT(m_valueType);
         buffer.WriteSHORT(m_sortable ? 1 : 0);
         buffer.WriteSHORT(m_sortAscending ? 1 : 0);
@@ -463,15 +522,18 @@
      * over the serialized class name and then calling super.fromByteArray().
      *
      * @param byteArray   a byte array representation of an INavTableColumnDescriptor.
+     * @throws IllegalArgumentException  if the array carries a serialization version that
+     *                                   cannot be read; no field is assigned in that case
      */
     protected void fromByteArray(byte[] byteArray)
     {
         // Use the optimized deserialization from the ByteBufferUtils helper.
         ByteBufferUtils buffer = new ByteBufferUtils(byteArray);
         // A new buffer always starts at offset 0, so the class name and version are consumed here
-        // whoever calls this. The version is never compared against VERSION.
+        // whoever calls this. A version this class cannot read is rejected before any field is
+        // assigned, so the descriptor keeps the values it had.
         buffer.ReadUTF8();  // skip the class name
-        buffer.ReadSHORT(); // skip serialization version to start
+        checkVersion(buffer.ReadSHORT());
         m_id = buffer.ReadUTF8();
         m_valueType = buffer.ReadSHORT();
         // Only a stored value of exactly 1 yields true; any other value yields false.
@@ -485,6 +547,71 @@
         m_data1 = buffer.ReadUTF8();
         m_data2 = buffer.ReadUTF8();
         m_data3 = buffer.ReadUTF8();
+    }
+
+    /**
+     * Determine whether this descriptor can be written by toByteArray without losing data.
+     *
+     * The persisted form keeps the value type, sort priority, sort weight and width in two
+     * bytes each, so every one of them must lie in the signed short range.
+     *
+     * @return boolean   true if toByteArray will succeed and fromByteArray will read back the
+     *                   same numeric values, otherwise false
+     */
+    public boolean isPersistable()
+    {
+        return fitsInShort(m_valueType) &&
+               fitsInShort(m_sortPriority) &&
+               fitsInShort(m_sortWeight) &&
+               fitsInShort(m_width);
+    }
+
+    /**
+     * Throw if any int property stored in short form would not survive a round trip.
+     */
+    private void checkPersistable()
+    {
+        checkShortRange("value type", m_valueType);
+        checkShortRange("sort priority", m_sortPriority);
+        checkShortRange("sort weight", m_sortWeight);
+        checkShortRange("width", m_width);
+    }
+
+    /**
+     * Throw an IllegalStateException naming the column and property if the value does not fit
+     * in the two bytes the persisted form reserves for it.
+     *
+     * @param name   the property name used in the message
+     * @param value  the value about to be written
+     */
+    private void checkShortRange(String name, int value)
+    {
+        if (!fitsInShort(value))
+            throw new IllegalStateException("Column " + m_id + ": " + name + " " + value +
+                " does not fit the two bytes reserved for it in the persisted form");
+    }
+
+    /**
+     * Determine whether an int value lies in the signed short range, bounds included.
+     *
+     * @param value  the value to test
+     * @return boolean   true if the value can be stored with WriteSHORT and read back unchanged
+     */
+    private static boolean fitsInShort(int value)
+    {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Throw an IllegalArgumentException if a stored serialization version cannot be read.
+     *
+     * @param version  the version found after the class name
+     */
+    private static void checkVersion(int version)
+    {
+        if (version < OLDEST_READABLE_VERSION || version > VERSION)
+            throw new IllegalArgumentException("Unsupported column descriptor serialization version " +
+                version + "; versions " + OLDEST_READABLE_VERSION + " to " + VERSION + " can be read");
     }
 
     /**
